The photo-mode zoom cycle assumes every map is wider than the screen. Its levels are fixed: 1.0, then the fit-to-width ratio plus 0.2, then the ratio itself. When the map already fits the screen, or nearly fits, the "zoomed out" levels actually zoom in and crop the map. The cycle can also jump in and then out again. The zoom steps should always run from the normal view down to a whole-width view, with no wasted steps. A map that already fits should stay at the normal view. Large maps should keep today's levels.

Today stepZoom moves zoomLevel through a hard-wired 0, 1, 2, 1, 0 pattern and maps each level to a scale in a switch. Level 0 is 1.0. Level 2 is the ratio ScreenMetrics.width / MapSize.width, taken after MapSize has been reset from MapManager.gridSize. Level 1 is that same ratio plus 0.2. MapSize is then scaled by the chosen value at levels 1 and 2, and the viewport is reset to the origin. applyZoom scales the canvas only when zoomLevel is not 0, and GameScene divides its offsets by zoomScale.

These scales only make sense when the ratio is well below 1. Take a map exactly 1.25 times narrower than the screen, so the ratio is 1.25. Level 1 becomes 1.45 and level 2 becomes 1.25. Both of the supposedly zoomed-out views magnify the map and cut parts of it off. The photo mode is meant to fit the whole city into a screenshot, so it does the opposite of its job on small cities or wide screens.

A milder case has the same fault. With a ratio of 0.9, the cycle visits 1.0, 1.1 and 0.9. Level 1 zooms in by a tenth before level 2 zooms out. The step order is not monotonic, and the user sees the city grow before it shrinks.

With a ratio of 0.5 the present levels are 1.0, 0.7 and 0.5. That case is sensible and is probably the one the fixed offset was tuned for. I want to keep exactly those values for big maps.

The direction I take is to stop treating the level count and the level values as constants. On every step I work out a short ladder of scales from the current grid. It always starts at 1.0 and, when the map is wider than the screen, ends at the fit-to-width ratio. A middle level sits between them only when it makes a step the user can actually see.

For the middle level I first try the old rule, ratio plus 0.2. I keep it when it stays at least a tenth below 1.0. Otherwise I try the halfway point between the ratio and 1.0. If even that point is less than a tenth from either end, I drop the middle level and the ladder has just the two ends. The offset and the minimum gap become named constants, so the rule can be read from the code instead of from a magic 0.2. When the ratio is not strictly between 0 and 1, the ladder is just 1.0. That covers a map that fits, and also a zero width, which would give an infinite or NaN ratio.

I considered simply clamping the present three scales to 1.0. That would leave duplicate levels that do nothing: tapping zoom would sometimes change nothing on screen. Picking the midpoint unconditionally was also possible, but it would change the 0.7 that large maps get today for no reason. The ladder with a fallback keeps existing behaviour where it was right and corrects it only where it was wrong.

The ping-pong walk generalises from "ends at 2" to "ends at the ladder's last index". With three levels the order stays 0, 1, 2, 1, 0. With two it becomes 0, 1, 0. With one, zoomLevel stays at 0, ascending stays true, and zoomScale stays 1.0.

Since the ladder is rebuilt on every step, the grid can grow or shrink between taps, and the ladder can get shorter underneath the current position. If zoomLevel is at or past the new top, I clamp it to the top and turn the walk downwards before stepping. Without the "at" part, a cycle at level 1 going up, whose ladder then shrinks to two levels, would step to index 2 and run off the array. A cycle that grows simply carries on in its current direction.

The division now casts ScreenMetrics.width to float before dividing. The value is still assigned to the float zoomScale as before, so whatever the field types are, the ratio is a real fraction.

MapSize is reset from the grid once at the top of stepZoom. The ladder is computed from that unscaled width, and only levels above 0 then apply MapSize.scale. This matches the old switch: every case reset first, and case 0 never scaled. The viewport still jumps to the origin.

resetZoom also resets the ladder to the single level 1.0, so nothing stale survives a return to the main menu. applyZoom's comment spoke of levels 1 and 2 and now speaks of levels above 0, because a two-level ladder has no level 2. The header comment that promised the 0, 1, 2, 1, 0 walk is rewritten to describe the new walk.

zoomScale keeps its name and remains public. GameScene's division by it stays safe, because every ladder entry is positive: 1.0, a ratio in the open interval between 0 and 1, or a middle value between them. zoomScale is therefore never 0.

A test should pin down three cases, each starting after a reset. A ratio of 0.5 gives zoomScale 0.7, 0.5, 0.7, 1.0 over four steps, the same as today. A ratio of 0.9 gives 0.9 then 1.0, never anything above 1. A map that fits leaves zoomScale at 1.0 after any number of steps. The existing assertion that zoomScale differs from 1.0 after a step still holds whenever the test map is wider than the screen, which it probably is. A fourth case should let the grid shrink mid-cycle while the walk sits at level 1 going up, and check that the next step lands on 0 without an index error.

@@ -4,7 +4,8 @@
  * redirectToSnapshot points the canvas at the snapshot, and restoreCanvas detaches it, clears both
  * flags and posts message 102 to GameState.handler. The three export methods read snapshot and
  * return status codes: 1 or 2 for saving, 3 or 4 for sharing, 5 or 6 for the social post. stepZoom
- * walks zoom levels 0, 1, 2, 1, 0 and rescales MapSize to match.
+ * walks back and forth over up to three zoom levels, from 1.0 down to the scale that fits the map's
+ * width to the screen, and rescales MapSize to match; a map that already fits keeps level 0.
  */
 package com.solbelor.empire.helper;
 
@@ -46,11 +47,26 @@
 			Bitmap.Config.ALPHA_8);
 
 	/**
-	 * Direction and position of the zoom cycle; zoomLevel stays between 0 and 2.
+	 * Direction and position of the zoom cycle; zoomLevel stays within zoomLadder.
 	 */
 	private static boolean ascending = true;
 	private static int zoomLevel = 0;
 	public static float zoomScale = 1.0f;
+
+	/**
+	 * Amount the middle level keeps above the fit-to-width ratio when the step stays visible.
+	 */
+	private static final float MIDDLE_LEVEL_OFFSET = 0.2f;
+	/**
+	 * Smallest difference in scale between neighbouring levels; closer levels are left out, since
+	 * the step would barely show.
+	 */
+	private static final float MIN_LEVEL_GAP = 0.1f;
+	/**
+	 * Scales of the current cycle's levels, from 1.0 at level 0 down to the fit-to-width ratio;
+	 * rebuilt from the map grid on each step.
+	 */
+	private static float[] zoomLadder = { 1.0f };
 
 	public static void beginCapture() {
 		capturing = true;
@@ -85,7 +101,7 @@
 	}
 
 	public static void applyZoom(final Canvas c) {
-		// Level 0 skips scaling, so zoomScale matters only at levels 1 and 2.
+		// Level 0 skips scaling, so zoomScale matters only at levels above 0.
 		if (zoomLevel != 0) {
 			c.scale(zoomScale, zoomScale);
 		}
@@ -93,10 +109,26 @@
 	}
 
 	public static void stepZoom() {
-		// The direction flips at each end, giving the order 0, 1, 2, 1, 0, 1 and so on.
-		if (ascending) {
+		// MapSize is first reset from the grid, so scales do not build on earlier ones, and the
+		// levels are worked out again from it, so a map that has changed size gets its own levels.
+		MapSize.setSizeForGrid(MapManager.gridSize);
+		zoomLadder = buildZoomLadder();
+		final int last = zoomLadder.length - 1;
+		// A ladder that has shrunk can leave zoomLevel at or past its top; the cycle then carries
+		// on downwards from the new top.
+		if (zoomLevel >= last) {
+			zoomLevel = last;
+			ascending = false;
+		}
+
+		// The direction flips at each end: with three levels the order is 0, 1, 2, 1, 0, 1 and
+		// so on, with two it is 0, 1, 0, and a single level stays at 0.
+		if (last == 0) {
+			zoomLevel = 0;
+			ascending = true;
+		} else if (ascending) {
 			zoomLevel++;
-			if (zoomLevel == 2) {
+			if (zoomLevel == last) {
 				ascending = false;
 			}
 		} else {
@@ -105,26 +137,11 @@
 				ascending = true;
 			}
 		}
-		// Each case first resets MapSize from the grid, so scales do not build on earlier ones.
-		// Level 1 uses the fit-to-width ratio plus 0.2, level 2 the plain ratio.
-		switch (zoomLevel) {
-		case 0:
-			MapSize.setSizeForGrid(MapManager.gridSize);
-			zoomScale = 1.0f;
-			break;
-		case 1:
-			MapSize.setSizeForGrid(MapManager.gridSize);
-			zoomScale = (ScreenMetrics.width / MapSize.width);
-			zoomScale += 0.2f;
+
+		// Level 0 is always 1.0 and leaves MapSize at its grid size.
+		zoomScale = zoomLadder[zoomLevel];
+		if (zoomLevel != 0) {
 			MapSize.scale(zoomScale);
-			break;
-		case 2:
-			MapSize.setSizeForGrid(MapManager.gridSize);
-			zoomScale = (ScreenMetrics.width / MapSize.width);
-			MapSize.scale(zoomScale);
-			break;
-		default:
-			break;
 		}
 
 		// The view jumps back to the map's origin after every zoom change.
@@ -137,6 +154,31 @@
 		zoomLevel = 0;
 		zoomScale = 1.0f;
 		ascending = true;
+		zoomLadder = new float[] { 1.0f };
+	}
+
+	/**
+	 * Works out the zoom levels for the map as MapSize currently sizes it, unscaled. Level 0 is
+	 * always 1.0 and the last level fits the map's width to the screen. The middle level keeps the
+	 * fit-to-width ratio plus MIDDLE_LEVEL_OFFSET when that leaves a visible step below 1.0, falls
+	 * back to halfway between the two ends, and is left out when even that step is too small. A
+	 * map no wider than the screen gets level 0 alone.
+	 */
+	private static float[] buildZoomLadder() {
+		final float fit = (float) ScreenMetrics.width / MapSize.width;
+		// Scaling up would crop a map that already fits; an unusable ratio is treated the same.
+		if (!(fit > 0.0f && fit < 1.0f)) {
+			return new float[] { 1.0f };
+		}
+
+		float middle = fit + MIDDLE_LEVEL_OFFSET;
+		if (1.0f - middle < MIN_LEVEL_GAP) {
+			middle = (1.0f + fit) / 2.0f;
+		}
+		if (1.0f - middle < MIN_LEVEL_GAP || middle - fit < MIN_LEVEL_GAP) {
+			return new float[] { 1.0f, fit };
+		}
+		return new float[] { 1.0f, middle, fit };
 	}
 
 	public static void drawSnapshotOverlay(final Canvas canvas) {
